The diet step of the profile setup always opens with the combined Chinese and Western option highlighted, even when the profile handed to it already holds a diet. A user who set another diet earlier sees the wrong row, and pressing Next without a tap silently replaces the stored choice. The screen should open with the option that matches the diet in the incoming profile, so that Next without a tap keeps it. When the profile has no diet, or one that the screen does not know, it should open on the combined option as today.

On opening, `initView` calls `selectType(3)` unconditionally. That highlights the third option and sets the `diet` field to 1. The profile arrives as JSON in the "userInit" extra, but it is only read inside the Next handler, where `userInit.diet = diet` overwrites whatever the profile held. The incoming diet is therefore never consulted, neither for display nor for the submitted value.

The damage shows with a profile such as `{"diet":2}`. Code 2 belongs to option 1, as the comment in `selectType` states: options 1/2/3 submit 2/3/1. Under the present lines the screen opens on option 3, and Next without a tap turns the 2 into a 1. Under the new lines the code 2 maps to option 1, `selectType(1)` sets `diet` back to 2, and Next writes 2 again. With `{"diet":3}` the result today is also 1, while the new lines open option 2 and keep 3.

The natural place for the fix is the initial call to `selectType`, because that function already keeps the highlighted row and the submitted code in step. I only need to feed it the right option. Its argument is an option index and not a diet code, so passing the code directly would be wrong: 2 would highlight the second option and then submit 3. I need the inverse mapping, which I put in `optionForDiet` directly above `selectType`. The comment in `selectType` gets a reminder that the two mappings must change together.

Another way would be to make `selectType` take a diet code instead of an index. That removes the second mapping, but every tap listener and every row comparison would have to change for no visible gain. Assigning the incoming value to `diet` alone is not enough either, because the highlighted row would then disagree with what Next submits. Saving the selection in instance state solves a different problem, namely recreation of the activity after a tap, and it would still ignore the diet in the profile. I leave that case out.

The profile is now needed at two moments: when the screen opens and when Next is pressed. I move the reading of the extra into `readUserInit` and use it in both, so the rule for a missing or empty extra stays in one place. Next still parses the extra afresh and does not reuse an object from opening, so each press starts from the incoming profile and only then writes `diet` into it.

The fallback keeps today's behaviour. When the extra is missing or empty, `readUserInit` returns a new `UserInitModel`, whose `diet` is probably null; the model's default is worth checking. `optionForDiet` accepts a nullable value and sends null, 0, 1 and any unknown code to option 3. A profile with code 7 therefore opens on the combined option and submits 1, exactly as it does now.

One consequence is that the JSON is parsed when the screen opens as well as on Next. If the extra held malformed JSON, a parsing failure would surface on opening and not on the button press. The earlier steps probably produce this string with Gson, so I accept that and do not add handling that would hide a broken profile. The extra parse is of one small object and should not matter.

A test should open the screen with diet codes 2, 3 and 1 in the extra and check that options 1, 2 and 3 are highlighted respectively, and that Next without a tap passes the same code on. It should also cover a missing extra and an unknown code, both of which must open on option 3 and submit 1. A last case should open with code 2, tap the Western option and expect 3, which shows that a tap still wins over the incoming value.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's diet choice during a multi-step profile setup and passes the accumulated
- * profile on to the next screen. The screen opens with the third option selected, and each option
+ * profile on to the next screen. The screen opens with the option that matches the diet already in
+ * the profile, or with the third option when the profile has no known diet, and each option
  * tap calls selectType, which stores the matching diet code and restyles all three rows. On Next,
  * the profile JSON from the "userInit" extra is parsed, or a new one is created when the extra is
  * missing, and diet is written into it. The profile is then reserialized and sent either to the
@@ -27,8 +28,8 @@
 class UserInfoInitStep15DietActivity : BaseActivity<ActivityUserInitStep15DietBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_user_init_step15_diet
     /**
-     * The default of 1 is the same value that selectType(3) assigns, so it agrees with the initial
-     * selection.
+     * The diet code that Next submits. The default of 1 is only a placeholder: initView calls
+     * selectType, which overwrites it with the code of the option that is shown as selected.
      */
     private var diet = 1
 
@@ -36,12 +37,36 @@
         setIsInterceptBackPressed(true)
 
         AppManager.getInstance().addActivityUserInfo(this)
-        // Option 3 is preselected and sets diet to 1, so pressing Next without a tap submits 1.
-        selectType(3)
+        // The diet in the incoming profile is preselected, so pressing Next without a tap keeps it.
+        // Without a known diet, option 3 is preselected and Next submits 1.
+        selectType(optionForDiet(readUserInit().diet))
+    }
+
+    /**
+     * Reads the profile that the earlier steps passed in the "userInit" extra. If the extra is
+     * missing or empty, a fresh model is returned, so fields from those steps are absent.
+     */
+    private fun readUserInit(): UserInitModel {
+        val userInitJson = intent.getStringExtra("userInit")
+        return if (!userInitJson.isNullOrEmpty()) {
+            JsonUtils.fromJson(UserInitModel::class.java, userInitJson)
+        } else {
+            UserInitModel()
+        }
+    }
+
+    /**
+     * Returns the option that submits the given diet code, the inverse of the mapping in
+     * selectType. A missing or unknown code gives option 3.
+     */
+    private fun optionForDiet(code: Int?): Int = when (code) {
+        2 -> 1
+        3 -> 2
+        else -> 3
     }
 
     private fun selectType(select: Int) {
-        // 选项 1/2/3 对应提交的 diet 值 2/3/1
+        // 选项 1/2/3 对应提交的 diet 值 2/3/1，修改时需同步 optionForDiet
         diet = when (select) {
             1 -> 2
             2 -> 3
@@ -86,11 +111,7 @@
 
 
             //整理数据，并进入下一个页面
-            val userInitJson = intent.getStringExtra("userInit")
-            // If the extra is missing or empty, a fresh model is used, so fields from earlier
-            // steps are absent but diet is still set.
-            val userInit = if (!userInitJson.isNullOrEmpty()
-            ) JsonUtils.fromJson(UserInitModel::class.java, userInitJson) else UserInitModel()
+            val userInit = readUserInit()
             userInit.diet = diet
 
             // A null sex counts as 0, so only sex 1 goes to step 16; for example, sex 2 or null
